When an artist info update carries a name date that is not a number, setArtistNameInfo still takes over the new name, style and guild and only then fails, so the object ends up with a new name beside the old name-change time. The error is logged, but the mixed state stays. An update for a matching uid should either take effect completely or leave the name, style, guild and date as they were. That means a bad date now also holds back the texts sent with it. Valid updates, absent keys and the error logging should behave as they do today.

Once the uid entry matches, setArtistNameInfo walks through the keys and writes each field as soon as it finds a value. Name, style and guild come first, and the date comes last. The date is the only one of the four that needs conversion, through Long.parseLong and Uint32.toUInt, so it is also the one likely to fail. When the parse throws, the three text fields have already been overwritten, and the catch block logs the throwable without restoring anything. The existing comment even says that this partial update stays.

That matters because artistNameDate belongs to artistName: it is the time at which the name was changed. Pairing a new name with the previous time describes a state that never existed. ArtistNameImpl keeps these objects in a map keyed by uid and calls setArtistNameInfo on one of them, so a mixed object probably lives on and is handed out again until a later update happens to correct it.

Take an object with uid 123, name "Old", guild "G1" and date 100, and a map holding uid "123", artistName "New" and artistNameDate "12x". Under the present lines the name becomes "New", then the parse throws, and the date stays 100. With the new lines the parse throws while the values are still being collected, so the name remains "Old" and the date remains 100. If the map says "200" instead, both versions end with name "New", date 200 and guild "G1", since the guild key is absent.

The cure is to separate reading from writing. All four values go into locals first, and the fields are assigned only after every read has succeeded. What follows the reads is four plain assignments, which have nothing left to parse. I could get the same result by just moving the date block to the top, but then correctness would hang on the order of otherwise similar blocks, and the next person to add a converted field could easily break it again. With two distinct phases the rule is visible in the shape of the code.

I also consider keeping the texts and merely ignoring a bad date. That saves the new name, but it produces exactly the mismatched pair I want to avoid. Snapshotting the fields and restoring them in the catch block would work too, yet it writes wrong values first and repairs them afterwards, which is more code for a weaker guarantee. Rejecting the whole map has a price: a good name sent with a broken date is not shown until a readable update arrives. I accept that, and the method's Javadoc should say so plainly.

Two small private helpers carry the reading. Each returns the current value when its key is absent, so missing keys still leave a field with what it had. The text helper asks containsKey rather than testing the result for null, because today a key present with a null value sets the field to null, and I don't want to alter that in passing. A null under the date key makes Long.parseLong throw NumberFormatException, so it now blocks the whole update just as "12x" does.

The signature stays void, and the same throwable still reaches MLog.errorWithThrowable with the same tag, so the call in ArtistNameImpl needs no adjustment. The uid comparison is untouched, including the case where a null uid value throws and is logged. This is not a promise to other threads, though: the four fields are still assigned one after another, and a concurrent reader could see them midway. The class comment and the Javadoc have to state the new rule, and the inline remark about the partial update has to go because it becomes false.

A test should pin the failing case first: matching uid, new name, style and guild, non-numeric date, and all four fields unchanged afterwards. Next to it belong a null date value with the same outcome, a fully valid map that updates all four fields, and a map without the date key that updates the texts and keeps the old date. A case with a null artistName value would guard the behaviour I deliberately preserve.

@@ -1,6 +1,7 @@
 /*
  * Holds one artist's display name, style text, guild and name-change time. setArtistNameInfo fills
- * these fields from a string map, but only when the map's uid entry matches this object's uid.
+ * these fields from a string map, but only when the map's uid entry matches this object's uid and
+ * all of the values can be read. A map with an unreadable value changes none of the fields.
  */
 package com.garvato.core.artist;
 
@@ -35,6 +36,9 @@
 
     /**
      * Returns at once for a null or empty map. Keys that are absent leave their fields unchanged.
+     * <p>
+     * The update is all or nothing: if the name date is present but not a number, the error is
+     * logged and name, style, guild and date all keep their previous values.
      */
     public void setArtistNameInfo(Map<String, String> map) {
         if (map == null || map.size() <= 0) {
@@ -46,20 +50,17 @@
             // Matching compares strings, so uid 123 matches only the exact text "123"; "0123" does
             // not match. A null value under "uid" throws, and the error is caught below.
             if (map.containsKey(KEY_UID) && map.get(KEY_UID).equals(String.valueOf(uid))) {
-                if (map.containsKey(KEY_ARTIST_NAME)) {
-                    this.artistName = map.get(KEY_ARTIST_NAME);
-                }
-                if (map.containsKey(KEY_ARTIST_STYLE)) {
-                    this.artistStyle = map.get(KEY_ARTIST_STYLE);
-                }
-                if (map.containsKey(KEY_ARTIST_GUILD)) {
-                    this.guild = map.get(KEY_ARTIST_GUILD);
-                }
-                // The date is applied last. If it is non-numeric, the parse fails after name,
-                // style and guild are already set, and that partial update stays.
-                if (map.containsKey(KEY_ARTIST_NAME_DATE)) {
-                    this.artistNameDate = (Uint32.toUInt(Long.parseLong(map.get(KEY_ARTIST_NAME_DATE))));
-                }
+                // Read every value before assigning any field. A non-numeric date throws here,
+                // while all four fields still hold their previous values.
+                String newName = readText(map, KEY_ARTIST_NAME, artistName);
+                String newStyle = readText(map, KEY_ARTIST_STYLE, artistStyle);
+                String newGuild = readText(map, KEY_ARTIST_GUILD, guild);
+                Uint32 newNameDate = readNameDate(map, artistNameDate);
+
+                this.artistName = newName;
+                this.artistStyle = newStyle;
+                this.guild = newGuild;
+                this.artistNameDate = newNameDate;
             }
 
         } catch (Throwable e) {
@@ -67,5 +68,23 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, which may be null, or current if the key is absent.
+     */
+    private static String readText(Map<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
+
+    /**
+     * Returns the name date stored in the map, or current if its key is absent. Throws
+     * NumberFormatException if the stored text is null or not a number.
+     */
+    private static Uint32 readNameDate(Map<String, String> map, Uint32 current) {
+        if (!map.containsKey(KEY_ARTIST_NAME_DATE)) {
+            return current;
+        }
+        return Uint32.toUInt(Long.parseLong(map.get(KEY_ARTIST_NAME_DATE)));
+    }
+
 
 }
